The order checks on the All Apps page can pass without the apps they name being on screen. The position lookup returns -1 for a missing text, so "Mail comes before Notes" holds whenever Mail is absent, and the same gap affects the UpdateDate order and the order restored after a relaunch. A sort or filter regression that drops an app from the list would go unnoticed. Each order check should also require every named app to be present. When it fails, it should say which app is missing or out of place and show the screen it read.

The page test finds where things sit with a small helper, `at`, which returns the index of the quoted text in `screen()`. Its own comment says a missing text gives -1 and so "compares as coming before every other". The presence checks in the file deal with that by requiring `at(...) > 0`. The order checks do not. They are plain chains of `<` between `at` calls joined with `&&`, and none of them asks whether the texts are there at all.

That leaves three order assertions that can pass with nothing to compare. After choosing UpdateDate, `at("Clock") < at("Notes") && at("Notes") < at("Mail")` holds if Clock is missing, because -1 is below any real index. After Reverse, `at("Mail") < at("Notes")` holds if Mail is missing. After the relaunch, `at("Notes") < at("Mail") && at("Mail") < at("Chat")` holds if Notes is gone. Each of these is the one line meant to catch a broken sort. A sort that drops the first expected row, or a restored filter that hides an app it should show, passes them.

Take the Reverse step. Suppose Notes sits at index 412 and Mail is not rendered. Today the check is -1 < 412, which is true, so the test goes green. I want that case to fail and to say that "Mail" is not shown, with the dump attached. In the normal case, say Mail at 380 and Notes at 412, the check still passes exactly as before.

There is a smaller weakness too. Each `at` call reads `screen()` again, probably a fresh dump each time, so a chain of three lookups may compare positions from different dumps. The comparison only means something if every index comes from the same string.

One option is to put `at(x) > 0 &&` in front of every comparison. That doubles each already long boolean. It also still fails with a bare assertion error, giving no hint which of five or six sub-conditions went false. Instead I want one private helper, `assertInOrder(String... texts)`. It takes a single dump and walks the texts in sequence. For each text it asserts that the index is above 0, the same threshold the file's presence checks use, and then that the index is strictly greater than the previous one. The failure messages name the text, and for an order failure also the text that should have come first. Each message carries the page, the same way the relaunch test already passes `page` as its message.

Starting the previous position at 0 and checking presence separately means the first text gets the presence check and a clear message, not an order failure against a made-up predecessor. I keep `at` as it is. It still serves the plain presence checks after search and filtering, and nothing else in the file needs to change for it. Its doc comment does need one more sentence, because its reasoning about -1 now also explains why order checks go through the new helper.

The three call sites become `assertInOrder("Clock", "Notes", "Mail")`, `assertInOrder("Mail", "Notes")` and `assertInOrder("Notes", "Mail", "Chat")`. Each names exactly the same texts in the same order as the chain it replaces, so it asserts everything the old line did. It adds the presence requirement, and in all three it reads one dump instead of several. The relaunch test already reads `page` once and checks `page.contains("Clock")` against it. The new helper reads its own dump right after, with no tap in between, so both should see the same screen.

I am not adding orderings the test does not already claim. It is tempting to assert after Reverse that Clock now follows Notes. But I do not know how the reverse handles ties in update date, and Chat and Phone are also on the All list with dates the test never states. The file only claims Mail before Notes there, and that is what I keep.

The edge cases come down to index values. An index of exactly 0 would fail the presence check, as it already does in the file's existing `> 0` checks. A quoted text can only start at 0 if the dump begins with it, which the existing checks treat as impossible. Equal indices cannot happen for different quoted texts, and if the same name were passed twice, strict `>` would fail it, which is right for an order claim. With a single text the helper reduces to a presence check.

This touches only the test. The helper is private, the test method names stay the same, and no behaviour of the app is asserted differently except that the three order checks now fail when an app is missing. The comments beside the sort steps still describe the same expected order, so they stay true. The `SortAppsAction` test and the empty-list test do not compare positions and are left alone.

@@ -17,10 +17,30 @@
     /**
      * Returns the index of the quoted text in the dump, or -1 when it is absent. A missing text
      * therefore compares as coming before every other, and that is why the presence checks require
-     * a value above 0.
+     * a value above 0. Order checks go through assertInOrder, which also requires each text to be
+     * present.
      */
     private int at(String text) {
         return screen().indexOf("\"" + text + "\"");
+    }
+
+    /**
+     * Asserts that every text is shown and that each one appears after the one before it. All
+     * positions come from a single dump, and a missing text fails instead of comparing as -1.
+     */
+    private void assertInOrder(String... texts) {
+        String page = screen();
+        int previous = 0;
+        String before = null;
+        for (String text : texts) {
+            int index = page.indexOf("\"" + text + "\"");
+            assertTrue("\"" + text + "\" is not shown\n" + page, index > 0);
+            if (before != null) {
+                assertTrue("\"" + text + "\" is not after \"" + before + "\"\n" + page, index > previous);
+            }
+            previous = index;
+            before = text;
+        }
     }
 
     @Test
@@ -43,10 +63,10 @@
         tap("UpdateDate");
         // UpdateDate orders Clock, then Notes, then Mail, and Reverse then puts Mail ahead of
         // Notes.
-        assertTrue(at("Clock") < at("Notes") && at("Notes") < at("Mail"));
+        assertInOrder("Clock", "Notes", "Mail");
         tap("Sort: UpdateDate");
         tap("Reverse");
-        assertTrue(at("Mail") < at("Notes"));
+        assertInOrder("Mail", "Notes");
 
         // The app-op is set to allow before the checkbox is tapped, so the add path reads allow
         // for com.example.chat.
@@ -84,7 +104,7 @@
         assertTrue(page, page.contains("Tab (selected)\n          Text \"User\"") && page.contains("Sort: PackageName"));
         // Reverse PackageName puts Notes before Mail and Mail before Chat, and the User filter
         // hides Clock.
-        assertTrue(at("Notes") < at("Mail") && at("Mail") < at("Chat"));
+        assertInOrder("Notes", "Mail", "Chat");
         assertFalse(page.contains("Clock"));
     }
 
